The receiver tests only ever fire a single alarm. Nothing checks what happens when several scheduled alarms go off, which is the normal case for an app that books more than one reminder. The REQUEST_CODE extra is meant to identify each alarm's notification. So alarms with different codes should each leave their own notification and their own dialog, while an alarm that reuses a code should replace the earlier notification rather than pile up. A single alarm should also leave exactly one notification and one dialog. The tests should pin these expectations down.

Today each test sends one broadcast through fireAlarm and then reads the result back. The first test fires with REQUEST_CODE 7 and finds the notification under id 7. The second fires with no code and finds it under id 0. Both confirm that the code becomes the id, but only for one alarm in isolation. In the real app the plugin probably schedules several alarms with distinct request codes. Whether they coexist or overwrite each other is exactly what a user would notice, and no current assertion touches it.

The first test also has a quieter gap. It looks up notification 7 and reads the next started activity, but it never checks that those are the only results. The receiver could post a stray second notification, for example one under id 0 as well as under the requested id, or start the dialog twice. Every current assertion would still pass. For one alarm I want to state that exactly one notification exists and that no second activity was started after the dialog.

I add two new cases. In the first, two alarms carry different codes: "first" with REQUEST_CODE 1 and "second" with REQUEST_CODE 2. The notification manager should then hold two notifications, with "first" under id 1 and "second" under id 2. The started activities should be two dialogs whose MESSAGE extras come out in firing order, "first" then "second". In the second case, two alarms share REQUEST_CODE 3, with "old" and then "new". The manager should hold one notification, and its text should be "new". Those values follow directly from the rule the header comment already states, that REQUEST_CODE becomes the notification id, together with the fact that posting under an existing id replaces it.

For counting I use the shadow notification manager's size(), which is the plainest way to say how many notifications are live. Checking getNotification for a few ids would not catch an unexpected extra id. I use getNextStartedActivity for the dialogs because it hands back started activities in order. Calling it once more after the expected dialogs, and asserting null, shows that nothing else was started. That needs assertNull from JUnit's Assert, which the file does not yet import.

Reading a notification's text takes a long chain: getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The new cases read it three times, and the id-0 test already spells it out once. A small private helper that takes the id and returns that string keeps the new cases readable. The id-0 test switches to it with an identical check: it still asserts "hello" under id 0. I leave the first test's existing text assertion alone because it already holds the Notification object in a local and checks the title from the same extras.

I considered folding the multi-alarm checks into the existing first test. I keep them separate instead. The first test is about what one alarm leaves behind, including the icon, the tap intent, the wake lock and the dialog title. Mixing in a second broadcast would muddy the wake lock assertion, since getLatestWakeLock only returns the most recent lock. That makes "held once" ambiguous across two alarms. The new cases therefore say nothing about wake locks and focus on notifications and dialogs.

There are a few edge cases. Robolectric gives each test a fresh application, so counts do not leak between cases, and the size of 1 in the replacement case is meaningful. fireAlarm idles the main looper after each broadcast, so the first alarm is fully handled before the second is sent. The dialog order is therefore deterministic, with no race between the two receivers. The receiver probably starts the dialog with the same flags for every alarm, so a repeated code still starts a second dialog. The replacement case deliberately asserts only on notifications, so it does not depend on that.

Under the present tests, two alarms with codes 1 and 2 are never exercised. After this, they must yield size 2, with texts "first" and "second" under ids 1 and 2. Two alarms with code 3 must yield size 1 and text "new". A single alarm with code 7 must yield size 1 and nothing after the NotificationDialog intent.

The header comment describes what the tests check, so it gains a sentence. Alarms with different request codes keep separate notifications, and a repeated code replaces the earlier one. Every existing assertion stays, and each one checks the same value as before.

@@ -2,13 +2,15 @@
  * Sends the alarm broadcast straight to NotificationReceiver and checks what it leaves behind: a
  * posted notification, a started NotificationDialog and a wake lock. The REQUEST_CODE extra
  * becomes the notification id, and the app label is the title of both the notification and the
- * dialog.
+ * dialog. Alarms with different request codes keep separate notifications, while a repeated code
+ * replaces the earlier one.
  */
 package jp.co.quanotia.nativeplugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Text of the notification posted under the given id. */
+	private String messageOf(int id) {
+		return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void alarmPostsNotificationStartsDialogAndWakesScreen() {
 		fireAlarm(new Intent().putExtra("MESSAGE", "hello").putExtra("REQUEST_CODE", 7));
@@ -63,6 +70,9 @@
 		assertEquals(NotificationDialog.class.getName(), dialog.getComponent().getClassName());
 		assertEquals(label, dialog.getStringExtra("TITLE"));
 		assertEquals("hello", dialog.getStringExtra("MESSAGE"));
+		// One alarm leaves exactly one notification and starts exactly one dialog.
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The receiver acquires the lock exactly once and has released it by the time the
 		// broadcast is handled.
@@ -77,6 +87,31 @@
 		// notification.
 		fireAlarm(new Intent().putExtra("MESSAGE", "hello"));
 
-		assertEquals("hello", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("hello", messageOf(0));
+	}
+
+	@Test
+	public void alarmsWithDifferentRequestCodesKeepSeparateNotifications() {
+		// Each scheduled alarm carries its own REQUEST_CODE, so the second must not overwrite
+		// the first.
+		fireAlarm(new Intent().putExtra("MESSAGE", "first").putExtra("REQUEST_CODE", 1));
+		fireAlarm(new Intent().putExtra("MESSAGE", "second").putExtra("REQUEST_CODE", 2));
+
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("first", messageOf(1));
+		assertEquals("second", messageOf(2));
+		// Each alarm opens its own dialog, in the order the alarms fired.
+		assertEquals("first", shadowOf(app).getNextStartedActivity().getStringExtra("MESSAGE"));
+		assertEquals("second", shadowOf(app).getNextStartedActivity().getStringExtra("MESSAGE"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void alarmWithRepeatedRequestCodeReplacesNotification() {
+		fireAlarm(new Intent().putExtra("MESSAGE", "old").putExtra("REQUEST_CODE", 3));
+		fireAlarm(new Intent().putExtra("MESSAGE", "new").putExtra("REQUEST_CODE", 3));
+
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("new", messageOf(3));
 	}
 }
